A todo event record keeps copies of data it could derive: the site and client come from its tablet, and the shared uuid comes from its todo event. Today the only way to move a record to another tablet, or point it at another event, is to call several setters in the right order. A bare setTablet leaves site and client stale, and setTodoEvent leaves the old uuid behind. Please add single operations that change the tablet or the event together with their copies, plus a way to check whether the stored uuid still matches the event. The existing setters must keep working as they do.

The entity holds two foreign references and one string that all depend on two inputs. The three-argument constructor takes a todo event, a record and a tablet. It copies the event's uuid into todoEventSharedUuid, then reads the site from the tablet and the client from that site. After construction nothing ties these values together. setTablet only swaps the tablet reference, and its own comment warns that site and client stay as they were. setTodoEvent only swaps the event reference, and the field comment says the shared uuid keeps the value captured at construction.

The denormalisation is deliberate: the site, client and uuid are stored as columns, presumably so the server and other tablets can filter and match without loading the whole graph. Any code that wants to move or relink a record still has to repeat the constructor's derivation by hand, and nothing tells it when it has forgotten. A record with tablet T2 but site S1 and client C1 is still accepted by the non-null constraints and gets saved quietly.

I do not want to change the existing setters. Bean mappers probably fill each column on its own from server or inter-tablet payloads. The server bean already reads getSite and getTablet separately, and it creates instances with the no-arg constructor. If setTablet began overwriting the site, the result would depend on whether the mapper set the site before or after the tablet, and the site sent by the server could be lost. The shared uuid is also meant to stay fixed when the event reference changes, so setTodoEvent has to keep that behaviour. The plan is to leave every setter and the no-arg constructor as they are and add explicit operations next to them.

The first operation is moveToTablet. It takes a tablet, reads its site, reads that site's client, and only then assigns all three fields. Reading both values before any assignment matters. If the new tablet has no site loaded, the call fails with a NullPointerException at getClient, and the record keeps its old tablet, site and client instead of a half-moved mix. The constructor currently assigns this.tablet first and then reads from it. Its visible outcome is the same with the new order: a null tablet or a tablet without a site still throws a NullPointerException, and construction fails either way.

The second operation is relinkTodoEvent. It reads the uuid of the new event first and then assigns the event and todoEventSharedUuid together. The field comment currently says only the constructor and the setter write the uuid. That becomes false, so the comment has to name relinkTodoEvent and explain that setTodoEvent alone leaves the old uuid in place.

Both public operations and the constructor go through two private helpers, applyTodoEvent and applyTablet. The constructor must not call overridable public methods on a half-built object, and routing everything through the helpers keeps one copy of the derivation. The assignment order inside the constructor stays event, uuid, record, tablet, site, client, so a null todo event still fails first, before the record is touched.

For records filled column by column, I also add refreshOwnershipFromTablet. It runs the same derivation on the tablet the record already has. A mapper or repair routine can then realign site and client after setting the tablet, without setTablet itself changing meaning. I do not add an automatic check of site against tablet. Comparing Site or Client instances would depend on how those entities define equality. ORMLite's foreignAutoRefresh gives separate instances for the same row, so a reference comparison would report mismatches that are not real.

The uuid is different because it is a plain String. isSharedUuidInSyncWithTodoEvent compares todoEventSharedUuid with todoEvent.getUuid() using String.equals. It returns false when either the event or the stored uuid is null, because a record built with the no-arg constructor and not yet filled is not "in sync" in any useful sense. This lets sync code see records whose event reference was changed without relinking, without my having to decide here what the correct fix is.

Example: a record is built with event A (uuid "a"), record R and tablet T1 on site S1 of client C1. Under the present lines, setTablet(T2), where T2 belongs to site S2 of client C2, leaves tablet T2, site S1, client C1. With moveToTablet(T2) the record holds T2, S2 and C2. Likewise, after setTodoEvent(B) with uuid "b", the record holds event B and shared uuid "a". isSharedUuidInSyncWithTodoEvent returns false, and it returns true after relinkTodoEvent(B), which stores "b". setTodoEvent itself still gives event B with uuid "a", exactly as today.

The other comments need the same care. setTablet's javadoc now points to moveToTablet and refreshOwnershipFromTablet instead of only warning. setTodoEvent gains a javadoc saying it leaves the shared uuid untouched. setClient and setSite gain short notes that they do not check against the tablet or the site. None of this changes behaviour for the existing call sites. The inter-tablet service and the todo close bean keep using the three-argument constructor and get the same field values. The server beans keep using the no-arg constructor and getters. No column, table name or stored format changes.

A test should pin down several things. Constructing with event A and tablet T1 still gives uuid "a", site S1 and client C1. moveToTablet(T2) updates all three ownership fields. moveToTablet with a tablet whose site is null throws and leaves the previous tablet, site and client intact. setTablet still leaves site and client unchanged. setTodoEvent still keeps the old uuid, and the sync check then reports false. relinkTodoEvent brings the check back to true. refreshOwnershipFromTablet realigns a record whose site was set independently.

@@ -24,9 +24,8 @@
     private TodoEvent todoEvent;
 
     /**
-     * Stored as a string copy rather than a foreign key. Only the constructor and its own setter
-     * assign it, so it keeps the uuid captured at construction even if the event reference later
-     * changes.
+     * Stored as a string copy rather than a foreign key. Only the constructor, relinkTodoEvent and
+     * its own setter assign it, so setTodoEvent alone leaves the previously captured uuid in place.
      */
     @DatabaseField(columnName = TODO_EVENT_SHARED_UUID_COLUMN_NAME, canBeNull = false, dataType = DataType.STRING)
     private String todoEventSharedUuid;
@@ -48,18 +47,19 @@
     }
 
     public TodoEventRecord(TodoEvent todoEvent, Record record, Tablet tablet) {
-        this.todoEvent = todoEvent;
-        this.todoEventSharedUuid = this.todoEvent.getUuid();
+        applyTodoEvent(todoEvent);
         this.record = record;
-        this.tablet = tablet;
-        this.site = this.tablet.getSite();
-        this.client = this.site.getClient();
+        applyTablet(tablet);
     }
 
     public TodoEvent getTodoEvent() {
         return todoEvent;
     }
 
+    /**
+     * Only swaps the event reference; the shared uuid stays as it was. Use relinkTodoEvent to
+     * update both together.
+     */
     public void setTodoEvent(TodoEvent todoEvent) {
         this.todoEvent = todoEvent;
     }
@@ -70,6 +70,17 @@
 
     public void setTodoEventSharedUuid(String todoEventSharedUuid) {
         this.todoEventSharedUuid = todoEventSharedUuid;
+    }
+
+    /**
+     * @return true when the shared uuid equals the uuid of the referenced todo event, false when
+     * they differ or when either of them is missing
+     */
+    public boolean isSharedUuidInSyncWithTodoEvent() {
+        if (todoEvent == null || todoEventSharedUuid == null) {
+            return false;
+        }
+        return todoEventSharedUuid.equals(todoEvent.getUuid());
     }
 
     public Record getRecord() {
@@ -84,6 +95,9 @@
         return client;
     }
 
+    /**
+     * Sets the client column as given, without checking it against the site.
+     */
     public void setClient(Client client) {
         this.client = client;
     }
@@ -92,6 +106,9 @@
         return site;
     }
 
+    /**
+     * Sets the site column as given, without checking it against the tablet.
+     */
     public void setSite(Site site) {
         this.site = site;
     }
@@ -101,10 +118,49 @@
     }
 
     /**
-     * Site and client stay as they were. Update them too when moving the record to another tablet.
+     * Site and client stay as they were. Use moveToTablet to move the record to another tablet, or
+     * refreshOwnershipFromTablet to realign site and client afterwards.
      */
     public void setTablet(Tablet tablet) {
         this.tablet = tablet;
     }
 
+    /**
+     * Points the record at another todo event and copies that event's uuid into the shared uuid
+     * column, so both stay in step.
+     */
+    public void relinkTodoEvent(TodoEvent todoEvent) {
+        applyTodoEvent(todoEvent);
+    }
+
+    /**
+     * Moves the record to another tablet and takes the site and client from that tablet, the same
+     * way the constructor does. Nothing changes if the tablet's site or client cannot be read.
+     */
+    public void moveToTablet(Tablet tablet) {
+        applyTablet(tablet);
+    }
+
+    /**
+     * Copies site and client again from the current tablet, for records whose columns were set
+     * one by one.
+     */
+    public void refreshOwnershipFromTablet() {
+        applyTablet(this.tablet);
+    }
+
+    private void applyTodoEvent(TodoEvent todoEvent) {
+        String sharedUuid = todoEvent.getUuid();
+        this.todoEvent = todoEvent;
+        this.todoEventSharedUuid = sharedUuid;
+    }
+
+    private void applyTablet(Tablet tablet) {
+        Site tabletSite = tablet.getSite();
+        Client siteClient = tabletSite.getClient();
+        this.tablet = tablet;
+        this.site = tabletSite;
+        this.client = siteClient;
+    }
+
 }
